When a row has several truncatable columns and too little width, earlier columns may use all the space and later ones can be measured at 0, so their content disappears even though the minimum widths would all have fit. Callers negotiating column widths should be able to ask that every truncatable column keeps at least its minimum intrinsic width. Rows that do not ask must measure exactly as today.

The trouble sits in the case where the flexible columns take their full single-line width and the truncatable ones share the rest. That case is entered only when the width left, `truncatableWidthIfFullFlexibleWidthUsed`, is strictly greater than the sum of the truncatable minimum intrinsic widths. So there is always room for every minimum, yet the loop ignores that: each column is offered all of `remainingSpace`, and whatever it measures is subtracted before the next one. The existing comment admits that the last ones may get 0.

Take a negotiable width of 100, a flexible column whose maximum is 20, and two truncatable columns with minimums 15 and 10 and long text. The truncatable share is 80, well above 25. Today the first column is offered 80, and if its text fills that, the second is offered 0. With the minimums kept, the reserve starts at 25, drops to 10 once the first column's own minimum is released, and the first column is offered 70. The second is then offered the remaining 10, exactly its minimum. If the first column only needs 30, it measures 30 in both cases and the second is offered 50 in both, so the reserve costs nothing when space is not contested.

I hold back the minimums of the columns still to come instead of splitting the width evenly or proportionally. The function documents that columns are measured in list order and that earlier ones get the extra width, and a reserve respects that: only the part later columns need to stay at their minimum is withheld. Measuring everything at its minimum and then handing out the surplus is not attractive either, since Compose expects a child to be measured once per layout pass.

This should be opt-in. Some rows may rely on the first column winning outright, and changing their widths silently would be a visible layout change. A trailing parameter that defaults to false keeps existing Kotlin calls compiling, and with it off the reserve stays at 0, so each column is offered the same clamped `remainingSpace` as now. The minimum sum is needed both for the condition and for the starting reserve, so I compute it once ahead of the `when`; the comparison stays strict. The clamp to zero stays too, because a column could conceivably measure wider than its limit and push the remainder negative.

Tests should pin the 70 and 10 limits for the example with the option on, and 80 and 0 with it off. A case with three truncatable columns is worth having, to show the reserve shrinks by one minimum at a time, as is the one where the first column needs only 30 and both settings agree. The comment about the last columns getting 0 has to be reworded, since it becomes true only without the reserve.

@@ -67,11 +67,17 @@
  * Negotiates widths for columns that are [ColumnType.Flexible] or
  * [ColumnType.Truncatable]. Columns of each type are measured in list order, so earlier
  * columns get any extra remaining width.
+ *
+ * @param keepTruncatableMinimums When true, an earlier [ColumnType.Truncatable] column only takes
+ * width that the later ones do not need for their minIntrinsicWidth, so none of them is squeezed
+ * below that minimum. When false, earlier truncatable columns may use up all of the width that
+ * the truncatable columns share.
  */
 @VisibleForTesting
 fun measureNegotiableWidthColumns(
   remainingNegotiableWidth: Int,
-  columnData: List<ColumnData>
+  columnData: List<ColumnData>,
+  keepTruncatableMinimums: Boolean = false
 ) {
   /** If there are NO [ColumnType.Truncatable] columns, the flexible columns are measured and
    * this function exits early.
@@ -163,12 +169,13 @@
     else -> {
       val truncatableWidthIfFullFlexibleWidthUsed =
         remainingNegotiableWidth - flexWidthIfItLeavesTruncatableColumnAloneAndFitsInOneLine
+      val truncatableMinimumSum = truncatableColumns.sumBy { it.minIntrinsicWidth }
 
       when {
         truncatableWidthIfFullFlexibleWidthUsed >
           // This is strictly greater, so the flexible columns only get full width when the
           // truncatable minimums fit with room to spare.
-          truncatableColumns.sumBy { it.minIntrinsicWidth } -> {
+          truncatableMinimumSum -> {
           /**
            * At this point, we know that all of the [ColumnType.Flexible] columns can be measured
            * at their full width without any truncation. Beyond that all of the
@@ -181,14 +188,24 @@
 
           var remainingSpace = truncatableWidthIfFullFlexibleWidthUsed
 
+          // The width held back for the minimums of the truncatable columns that are not measured
+          // yet. All of the minimums fit here, so the reserve never exceeds the shared width.
+          var reservedWidth = if (keepTruncatableMinimums) truncatableMinimumSum else 0
+
           /**
            * We don't have to append the maxIntrinsicWidth on to anything, if it fits into the
            * available space
            */
           truncatableColumns.forEach {
-            // Earlier truncatable columns take width first, and the last ones may get 0 once the
-            // space runs out.
-            it.measure(remainingSpace.coerceAtLeast(0))
+            // A column's own minimum is released before it is measured, so only the columns after
+            // it are protected.
+            if (keepTruncatableMinimums) {
+              reservedWidth -= it.minIntrinsicWidth
+            }
+
+            // Earlier truncatable columns take width first. Without a reserve, the last ones may
+            // get 0 once the space runs out.
+            it.measure((remainingSpace - reservedWidth).coerceAtLeast(0))
             remainingSpace -= it.measuredWidth
           }
         }
